Setting up a user's phone sends three SMS, but nothing records that it happened: not which MSISDN was used, which device settings were built, or when the push and credentials text are due. When a step fails, the exception is rethrown with no word of which user or device was involved. Support needs a record of each setup and of each failure, without credentials in it.

The action looks up the user by the form's username and the device by the raw deviceId parameter. It then sends three messages to the user's stored MSISDN. The first is a PIN text, sent at once. The second is the settings push, scheduled at delayTime, which is the current time plus zero minutes. The third is the credentials text, scheduled at delayTime plus 2 × 60 × 1000 ms. On success it returns the "success" forward and leaves no trace. The catch block only does `throw e`, so the exception that reaches the container carries no username, no device id, and no hint that some SMS may already have gone out.

I want two pieces of logging, both using java.util.logging from the standard library, since the file has no logger of its own. On success, one info line should state the username, the MSISDN actually used, the device id with its stored manufacturer and model, and the two scheduled times as dates. When a user says "I never got the settings", that line shows which number and which handset profile were used. On failure, the catch block should log at SEVERE with the username and device id before it rethrows. It should note that earlier messages may already have been sent, because the sends are not transactional.

The password and PIN stay out of the log line. It describes the PIN text only as "sent now". In the catch block, deviceID is declared inside the try, so I read it again with request.getParameter("deviceId") rather than moving the declaration. That keeps the order of statements in the try unchanged. The rethrow stays exactly as it is, so callers and error pages see the same exception. A missing user or device still surfaces as the same exception as today, but it is now logged with the username and device id that caused it. Building the success message touches device.getManufacturer() and getModel(), which were already called for the push, so no new failure mode appears there. I guard that line with isLoggable so the string is not built when INFO is off.

Take a username of "alice", a deviceId of "IMEI:123" whose stored manufacturer and model are "Nokia" and "6630", and a stored MSISDN of "+4412345". Today a successful run writes nothing. If the push send throws, only a bare stack trace propagates. With the logging in place, success gives one line: "Phone setup for user alice queued to msisdn +4412345 for device IMEI:123 (Nokia 6630): PIN text sent now, settings push at <now>, credentials text at <now + 2 min>". A failure gives "Phone setup failed for user alice and device IMEI:123; some SMS may already have been sent" along with the exception, followed by the same rethrow.

A test should attach a handler to the class's logger. It should check that a successful run emits exactly one INFO record containing the MSISDN and device id but neither the password nor the PIN. It should also check that a failing sender yields a SEVERE record with the original exception attached, and that the same exception is still thrown.

@@ -20,6 +20,8 @@
 import com.obvevia.wap.push.SmsWapPushMessage;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,9 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class DoSetupPhoneAction extends BaseAction {
+
+    private static final Logger LOG = Logger
+            .getLogger(DoSetupPhoneAction.class.getName());
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -80,9 +85,23 @@
             senderCount.send(pwdSmsMessage, msisdn, msisdn, delayTime + 2 * 60
                     * 1000);
 
+            // Records where and when the messages go; password and PIN are left out.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Phone setup for user " + username
+                        + " queued to msisdn " + msisdn + " for device "
+                        + deviceID + " (" + device.getManufacturer() + " "
+                        + device.getModel()
+                        + "): PIN text sent now, settings push at "
+                        + new Date(delayTime) + ", credentials text at "
+                        + new Date(delayTime + 2 * 60 * 1000));
+            }
+
             return mapping.findForward("success");
 
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Phone setup failed for user " + username
+                    + " and device " + request.getParameter("deviceId")
+                    + "; some SMS may already have been sent", e);
             throw e;
         }
     }
